The handover from the size-probing pass to the rendering pass is fragile. The decoder thread stops itself through the public stop method, interrupts itself, and then starts a second thread. If the owner calls stop around that moment, the new thread can be orphaned, its codec released underneath it, and the thread left spinning or crashing. A stop that arrives before a thread has begun running can also be undone, so the owner's join never returns. One stream should be decoded by one thread that switches codecs itself, and stop should reliably end it.

Today the first pass ends from inside mNewDecoder. When the probing codec reports an output format with a positive height, the thread copies the size into width and height, calls stop() on itself and sets isReDecode. The loop then exits and reDecodeH264 runs on that same thread. reDecodeH264 clears isDecodeWh, calls initDecode to build a surface codec and calls start(), which creates and starts a second thread.

Inside that self-call, stop() clears isDecoding, interrupts the current thread and joins it. Join on an interrupted thread throws at once, so mThread is never nulled. The codec is then stopped, released and set to null. The code relies on each of these side effects, and only the comments tell the reader about them.

The real trouble comes from the owner. ControlCLient calls mDecodeFrameBuffer.stop() from its own thread. Take a hint of 640x480 and a stream the codec reports as 1920x1080. Thread A sees the format, releases the probing codec and begins reDecodeH264. The owner's stop() reads mThread, which is still A, interrupts A and joins it.

While the owner waits, A configures a 1920x1080 surface codec, sets mThread to B and starts B, then finishes. The join returns, and the owner sets mThread to null, so B is no longer referenced. The owner then stops and releases mMediaCodec, which is now B's codec.

B's run() begins by setting isDecoding to true, overriding the stop. Depending on timing, B either calls start on a null codec and dies with an uncaught exception, or stays in its loop. In the loop every call hits a released or null codec, the catch swallows the error, and the loop spins for good. Nobody holds B any more, so nobody can stop it.

A second problem has the same cause. isDecoding is set to true inside run(). If the owner calls start() and then stop() before the new thread has been scheduled, stop() clears the flag and joins. The thread then sets the flag back to true and runs its loop forever, so the join never returns.

The fix I want is structural. One thread serves the whole stream, and the switch between passes happens inside that thread's loop. When the probing pass learns a size, it only records width and height and sets isReDecode. At the end of the iteration, after the try/catch, the loop calls reDecodeH264, which now returns a boolean. reDecodeH264 stops and releases the probing codec, clears isDecodeWh, calls initDecode to configure the surface codec at the learned size, starts that codec and returns true. The loop then carries on. Because isDecodeWh is false, the next iteration polls mBlockingQueue first, so the frames saved in the first pass are replayed into the rendering codec before native frames.

The loop switches only while isDecoding is still true. If stop was requested during the probing iteration, the loop ends and stop() releases the probing codec as usual. stop() becomes an owner-only operation. It no longer has to cope with being called from the decoder thread, so the comments about self-interrupt and the skipped null assignment go away. After join, whatever codec the thread left, probing or rendering, is the one stop() releases. The join also orders the thread's writes to mMediaCodec and isDecodeWh before stop() reads them.

isDecoding = true moves from run() into start(), just before mThread.start(). A stop that lands before the thread runs is then respected: the loop condition is false on entry, the thread returns, and the join completes. isReDecode is still reset at the top of run() and is still touched only by the decoder thread, so its comment stays true.

The code offers other ways to do this, and I reject them. Guarding reDecodeH264 with a lock around start() and stop() would keep two threads per stream, and the window where mThread changes under the owner would remain. Keeping the second thread but having stop() re-read mThread in a loop until it is stable is hard to reason about. B's run() could also still override isDecoding. Doing the switch in-thread removes the handover entirely, and it also drops a thread creation per stream.

Failures in the switch need care, since the new code runs where a thrown exception used to kill a thread. reDecodeH264 first moves mMediaCodec into a local and nulls the field. If anything later fails, stop() then never sees a codec that has already been released. The probing codec's stop() may throw IllegalStateException. That is caught and release() still runs.

initDecode may fail silently on IOException, leaving the field null, or configure may throw. Both cases return false. In the second case the half-built codec is released and the field nulled. On false the loop logs and breaks instead of spinning on a dead codec. The owner's later stop() then finds no codec and returns early. A later start() returns -1, as it does today after stop.

Caller-visible behaviour stays as it was in the normal case. start() still returns -1 without a codec and 0 otherwise. stop() still interrupts, joins, releases the codec and clears the queue when the second pass was active. FeedData is unchanged. The difference is that mThread now names the same thread for the whole stream, and a stop that arrives before the thread runs is respected. The catch of InterruptedException in stop(), when the owner itself is interrupted while joining, is left as it is. That is a separate concern.

With the 640x480 hint and a 1920x1080 report, the new flow goes like this. The probing iteration sets width to 1920 and height to 1080 and sets isReDecode. At the end of that iteration, the thread releases the probing codec, configures a 1920x1080 surface codec and starts it. The following iterations poll the queue. If the owner calls stop() during the switch, it sets isDecoding to false and waits on the join. The switch completes, the loop condition fails, the thread ends, and stop() releases the 1920x1080 codec. No second thread exists.

Tests should check several things. A stop() issued immediately after start() must return. A stop() issued right after the format report must return and leave mMediaCodec null, with no live decoder thread left. Frames saved before the switch must be decoded first afterwards. A failing codec creation during the switch must end the thread rather than loop.

@@ -3,10 +3,10 @@
  * The constructor configures a decoder without the output surface, and start launches mNewDecoder.
  * That thread takes each frame from RtspFrameJni.getFrame, queues it to the codec and also saves
  * it in a bounded queue. Once the codec reports an output format with a positive height, the
- * thread stores that size and calls stop to release the codec; reDecodeH264 then configures a new
- * decoder with the Surface at that size and starts a fresh thread. The second pass decodes the
- * saved frames and any given to FeedData before going back to the native source, and renders each
- * output buffer.
+ * thread stores that size and, in reDecodeH264, releases the probing codec itself and configures
+ * a new decoder with the Surface at that size, then carries on in the same loop. The second pass
+ * decodes the saved frames and any given to FeedData before going back to the native source, and
+ * renders each output buffer. One thread serves a whole stream, and only the owner calls stop.
  */
 package com.mireren.rtsp.frame;
 
@@ -42,7 +42,8 @@
      */
     private MediaCodec mMediaCodec = null;
     /**
-     * Thread running mNewDecoder; start replaces it, including the restart made from reDecodeH264.
+     * Thread running mNewDecoder for both passes; only start sets it and only stop clears it, both
+     * on the owner's thread.
      */
     private Thread mThread = null;
     private RtspFrameJni rtspFrameJni = null;
@@ -219,8 +220,10 @@
             mThread = new Thread(mNewDecoder);
             Log.e(TAG, "Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT");
         }
-        // Runs twice per stream: once for the owner and once from reDecodeH264 on the first
-        // decoder thread, after which mThread names the second-pass thread.
+        // Set here rather than in the thread, so a stop that comes before the thread has begun
+        // running is not undone by it. The same thread later switches to the second pass, so
+        // start runs once per stream.
+        isDecoding = true;
         mThread.start();
         return 0;
     }
@@ -246,9 +249,9 @@
 
     /**
      * Clearing isDecoding makes mNewDecoder leave its loop after the current iteration, which
-     * is waited for before the codec is released. The decoder thread itself also calls this
-     * method once the first pass learns the size; the frames that pass saved are kept for the
-     * second.
+     * is waited for before the codec is released. Only the owner calls this: the decoder thread
+     * changes codecs by itself, so after the join the codec it left, probing or rendering, is the
+     * one released here.
      */
     public void stop() {
         isDecoding = false;
@@ -257,12 +260,9 @@
             mThread.interrupt();
         }
         try {
-            // (the decoder thread, having just interrupted itself, does not wait here)
             if (mThread != null) {
                 mThread.join();
             }
-            // Skipped when join throws, so after a self-stop the field still names the old thread
-            // until the start call in reDecodeH264 replaces it.
             mThread = null;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -300,16 +300,14 @@
 
     FileWriter out = null;
     /**
-     * Both passes run this loop, and isDecodeWh selects their behaviour. Each iteration feeds one
-     * input buffer and then takes at most one output without waiting.
+     * Both passes run this loop on the same thread, and isDecodeWh selects their behaviour. Each
+     * iteration feeds one input buffer and then takes at most one output without waiting.
      */
     private Runnable mNewDecoder = new Runnable() {
         @Override
         public void run() {
 
-            // Reset at the start of each pass, so the restarted thread runs its loop and does not
-            // repeat the rebuild.
-            isDecoding = true;
+            // isDecoding was set by start; a stop that already cleared it ends the loop at once.
             isReDecode = false;
             mMediaCodec.start();
 
@@ -364,8 +362,7 @@
                     }
                     // In the first pass, the output format the decoder reports, once it has a
                     // positive height, ends the pass. Its size is copied into width and height,
-                    // stop releases the codec and clears isDecoding, and isReDecode requests a
-                    // rebuild.
+                    // and isReDecode asks for the switch at the end of this iteration.
                     if (isDecodeWh && outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         //只有在宽高解码的时候才能进入
                         MediaFormat mNewFormat = mMediaCodec.getOutputFormat();
@@ -375,7 +372,6 @@
                         if (mediaH > 0) {
                             width = mediaW;
                             height = mediaH;
-                            stop();
                             isReDecode = true;
                         }
                         Log.d(TAG, "run:mediaW " + mediaW + "  " + mediaH);
@@ -383,12 +379,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Runs on this decoder thread after its loop ends, so the second-pass thread is
-            // started from here and this one then finishes.
-            if (isReDecode) {
-                Log.d(TAG, "run: isReDecode");
-                reDecodeH264();//重新初始化硬解码。
+                // The switch happens here on this thread, between iterations. A stop already
+                // requested wins: the probing codec is then left for stop to release. If the
+                // switch fails the loop ends instead of spinning on a codec that cannot work.
+                if (isReDecode && isDecoding) {
+                    isReDecode = false;
+                    Log.d(TAG, "run: isReDecode");
+                    if (!reDecodeH264()) {//重新初始化硬解码。
+                        Log.e(TAG, "run: reDecodeH264 failed, decoding ends");
+                        break;
+                    }
+                }
             }
         }
     };
@@ -399,12 +400,38 @@
 
     /**
      * 重新初始化硬解码
-     */
-    private void reDecodeH264() {
-        // Must be cleared before initDecode so the codec gets the surface, and before start so the
-        // new thread reads the queue.
+     * Runs on the decoder thread between two loop iterations. Releases the probing codec, then
+     * configures one with the surface at the learned width and height and starts it, so the loop
+     * goes on with the saved frames. Returns false, with mMediaCodec left null, if the new codec
+     * cannot be created, configured or started.
+     */
+    private boolean reDecodeH264() {
+        MediaCodec probeCodec = mMediaCodec;
+        // Cleared first, so a failure below never leaves stop a codec that is already released.
+        mMediaCodec = null;
+        try {
+            probeCodec.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        probeCodec.release();
+        // Must be cleared before initDecode so the codec gets the surface, and before the loop
+        // continues so the next iteration reads the queue.
         isDecodeWh = false;
-        initDecode(isDecodeWh);
-        start();
+        try {
+            initDecode(isDecodeWh);
+            if (mMediaCodec == null) {
+                return false;
+            }
+            mMediaCodec.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mMediaCodec != null) {
+                mMediaCodec.release();
+                mMediaCodec = null;
+            }
+            return false;
+        }
+        return true;
     }
 }
